The test helper can list the visible texts of a screen but cannot act on them. Tests that want to open an entry by what it says have to find the view some other way, walk up to whatever takes the tap (a row, a card, a list item) and click it. They also have to write a fresh condition every time they wait for a text to appear. The helper should be able to wait for a visible text and tap it as a user would, whether the text sits in a clickable view or in an adapter list row. When the text is not on screen, it should fail with a message that lists what is shown.

Today the helper's screen-reading side is one public method, visibleTexts, backed by a private recursive collect. collect stops at any view that is not VISIBLE, so everything under a hidden parent is skipped. It adds the text of every TextView with a non-empty text and recurses into ViewGroup children in order. The result is a list of strings in layout order. Tests use it to compare a page's texts or to check that a detail screen contains some strings. They use idleUntil with hand-written anonymous Callables to wait until something shows up.

What is missing is the step after reading: tapping what the user sees. The string list throws away the view each string came from, so a test cannot get from "Restaurants" back to the TextView, let alone to the row that carries the click listener. The same traversal that already decides what counts as visible is the right place to find the view to tap. A second, separate walk would only drift from it, for example over the VISIBLE check or the empty-text rule.

So I change the traversal to gather the visible TextViews themselves, in a private visibleTextViews that calls collect with a List<TextView>. visibleTexts then maps those views to their text with getText().toString(), the same call collect makes today. The empty-text rule and the visibility check stay inside collect untouched, so visibleTexts returns exactly the list it returns now. The comparisons in the existing tests keep holding.

On top of that sits findText. It returns the first visible TextView whose text equals the given string exactly, or null. I take exact equality rather than contains because the existing tests compare whole texts, and a prefix match would pick "Spa" out of "Spa & Wellness" by accident. First in layout order is the same order visibleTexts reports, so a test author can predict which of two identical labels wins.

clickText is the tap itself. Most texts in this app are probably not clickable on their own. The listener is usually on a parent layout, a card, or the AdapterView that owns the row. So the click starts at the TextView and walks up through getParent. At each step it clicks the first view that is both clickable and enabled. If the parent is an AdapterView and it knows a position for the current child, it calls performItemClick with that position and getItemIdAtPosition, as a real tap on a list row would. A disabled button is passed over rather than clicked, because a user's tap would not fire it either. I do not rely on performClick's return value, since a clickable view without a listener still counts as tapped. For list rows, performItemClick's result does matter, because a list with no item click listener has nothing to tap.

The walk stops at the root the test passed in. A text inside a row the test scoped to should not end up clicking something outside that scope, such as the decor view. It also stops when the parent is no longer a View, which is the top of the window. If nothing takes the click, clickText throws an AssertionError naming the text. After a successful click it idles the main looper once, so the activity start or fragment change posted by the listener has run before the test looks again. Anything that waits on the network still goes through idleUntil, as today.

A missing text is the common failure, and a bare null pointer later would say nothing. clickText therefore throws an AssertionError whose message is the text looked for plus visibleTexts of the root. Take a screen whose visible TextViews read Home and Restaurants. Today visibleTexts(root) gives [Home, Restaurants] and there is no way to tap either by text. After the change it still gives [Home, Restaurants]. clickText(root, "Restaurants") clicks the clickable row around that label. clickText(root, "Spa") fails with: No visible text "Spa" under the view, only [Home, Restaurants].

Waiting for a text is the other repeated pattern. Tests like the ones for instant services and rich pages build a Callable just to look for something on screen. idleUntilText wraps idleUntil with a condition of findText returning non-null. It uses the default 20 s wait and gives back the same boolean, so a test can assertTrue on it just as it asserts on idleUntil now. I keep it to the one-argument timeout. A millis variant would be an overload for its own sake, and the two-argument idleUntil is still there for anything unusual.

The alternative the code suggests is to make visibleTexts return views, or to add a boolean to collect that switches between strings and views. The first breaks every existing assertEquals against a List<String>. The second keeps two meanings in one method. Collecting views once and deriving the strings keeps the public signature and the list identical, and gives both new methods one source of truth.

Edge cases: a TextView with empty text is still not found, which matches visibleTexts. A TextView under an INVISIBLE or GONE parent is not found either, because collect never enters that parent. If the root itself is the clickable row, the walk clicks it before the root check stops it. The root check comes after the clickable check, so that case works. If the root is an AdapterView, its rows' parent is the root, so the item click still happens. getPositionForView can answer INVALID_POSITION for a view that is not a current child. The walk then falls through to the ordinary parent step instead of clicking position -1.

The new code needs imports for AdapterView and ViewParent. The class comment should say that the helper also finds, waits for and taps texts, so it still describes what the class is for. Nothing in start, down, resetApp or storeFeeds is touched, and the proxy properties stay as they are.

A test should pin down a few things. visibleTexts on an existing page returns the same list as before. clickText on a label inside a clickable layout fires that layout's listener. clickText on a row of a ListView reaches its OnItemClickListener with the right position. A missing text fails with the visible texts in the message. idleUntilText returns true once a text appears after the looper runs, and false for a text that never shows.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the content server stand-in (stubs/server) once and points the app's HTTP proxy at it, so
- * the app's own URLs (api.example, cms.example, the image host) reach it unchanged.
+ * the app's own URLs (api.example, cms.example, the image host) reach it unchanged. It also finds,
+ * waits for and taps the visible texts of a screen, as a user would.
  */
 public final class TestServer {
     private static ContentServer sServer;
@@ -106,24 +109,94 @@
         return false;
     }
 
+    /** Runs the main looper until a visible TextView under the view shows exactly the text, or 20 s pass. */
+    public static boolean idleUntilText(final View view, final String text) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(view, text) != null;
+            }
+        });
+    }
+
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView under a view, in layout order, that shows exactly the text, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under a view as a user would: clicks the nearest enabled clickable view
+     * holding it (the TextView itself, a row, a card) or the item of the list it sits in, then runs
+     * the main looper. Fails if no visible text matches or nothing up to the view takes the click.
+     */
+    public static void clickText(View view, String text) {
+        TextView textView = findText(view, text);
+        if (textView == null) {
+            throw new AssertionError("No visible text \"" + text + "\" under the view, only " + visibleTexts(view));
+        }
+        if (!click(textView, view)) {
+            throw new AssertionError("Nothing around the text \"" + text + "\" takes clicks");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the nearest view holding it, up to the root, that takes clicks; false if none does. */
+    private static boolean click(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() && current.isEnabled()) {
+                current.performClick();
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        collect(view, textViews);
+        return textViews;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), textViews);
             }
         }
     }
